The account detail screen remembers which month groups the user has opened, but only while the same screen instance lives. Rotating the device, or having the app killed and restored in the background, builds a new screen that forgets them. It then opens only the first month, so a user reading an older month loses their place. The open month groups should survive recreation of the screen, as they already survive list reloads. A first launch should behave as it does today, and the account lookup, events and totals should stay unchanged.

Today `expandedMonths` is a plain field initialised to an empty `HashSet`. The group expand listener adds the adapter's group key to it, and the collapse listener removes it. `loadMonthStatistics` consults it after clearing and refilling the adapter: a month whose label is in the set gets `expandGroup`, any other month gets `collapseGroup`, and if the set is empty it simply expands group 0. So within one instance, refreshes caused by bus events keep the user's open groups. Nothing ever writes the set into the saved instance state, though. `onCreate` receives `savedInstanceState` and passes it only to `super`. After a configuration change the field starts empty again, and the first `loadMonthStatistics` takes the "nothing remembered" branch.

The cause is simply that the state lives only in memory. The fix belongs in the activity's own lifecycle: save the set in `onSaveInstanceState` and read it back in `onCreate`. The set holds strings, and `Bundle.putStringArrayList` and `getStringArrayList` take an `ArrayList<String>`. So I copy the set into a new `ArrayList` when saving and `addAll` the list back into the existing set when restoring. That needs an `ArrayList` import. I keep the key as a private constant beside `EXTRA_ACCOUNT_ID`. It is internal to this screen and nothing else should depend on it.

Where to restore matters a little. The views and the first `refreshAll` come only from the asynchronous `loadFundAccount` callback, so the set only has to be filled before that callback runs. I restore right after `setContentView` and before `loadFundAccount`, which makes the ordering obvious. A small `restoreExpandedMonths(Bundle)` helper keeps `onCreate` readable. It also covers the null bundle of a first launch and a missing key by leaving the set empty, so first launch behaves exactly as now.

One alternative would be to save expansion by group position using the list's own state, for example the `ExpandableListView` instance state. Positions are not stable here, though. `loadMonthStatistics` rebuilds the adapter from a fresh query, and a new month appearing at the top would shift every index. The existing design already keys expansion by month label for exactly this reason, so persisting the same labels is the consistent choice. I also considered a retained fragment or a static holder. Both are heavier, and neither survives process death the way the bundle does.

The save path has an edge case. `onSaveInstanceState` can run before the account lookup finishes, for instance when the user rotates twice quickly. At that moment the set holds whatever was restored and nothing else, because the listeners are attached only in `initViews`. Saving it unconditionally hands the restored months on to the next instance rather than dropping them. So I don't guard the save on `fundAccount` or on the views.

A second edge case is saved months that no longer exist, for example after all charges in a month are deleted. They stay in the set. Apart from checking whether the set is empty, `loadMonthStatistics` only asks `contains` for each current label, so stale entries open nothing, and a set left with only stale entries keeps every group collapsed, just as it does today within one instance. A third case is a user who collapsed every group before rotating. The restored set is empty, and the screen opens the first group. That matches what a refresh already does in the same situation, and I keep the two consistent rather than inventing an "all collapsed" flag.

There is one subtlety I don't change. The listeners store `getGroupKey(groupPosition)` while the restore loop compares `getMonthLabel()`. These are probably the same string, since in-memory restoration already relies on it. Persisting the set does not add any new dependency on that.

As an example, take months 2023-06, 2023-05, 2023-04 and 2023-03 in adapter order, with 2023-05 and 2023-03 open, and then a rotation. Today the new instance starts with an empty set, so after the lookup `expandGroup(0)` opens 2023-06 alone, and the expand listener records it. With the change, the set comes back as {2023-05, 2023-03}. The loop expands positions 1 and 3 and collapses 0 and 2, and the expand listener loads those months' charges when none are cached. On a first launch with no saved bundle, both versions open 2023-06 only.

Besides the new method, helper, key and import, a few comments need to stay truthful. The file header says `expandedMonths` keeps open groups across list reloads, and the field's Javadoc describes only the listeners and `loadMonthStatistics`. Both should mention the saved state. The "nothing remembered" comment in `loadMonthStatistics` should say that a restored state counts as remembered. No public name, intent extra or event handling changes.

A test should pin down three things. First, recreating the activity with groups open reopens those same months by label, even when their positions shift. Second, a first launch still expands only group 0. Third, recreating before the account has loaded carries the previously restored months through to the next instance.

@@ -5,7 +5,8 @@
  * does it build the views and call refreshAll, which starts three separate async queries. An
  * event-bus subscription keeps the screen current: most events call refreshAll, some close the
  * screen, and one opens the money-edit dialog. The fundAccount field is shared by all of these
- * paths, and expandedMonths keeps the open month groups across list reloads.
+ * paths, and expandedMonths keeps the open month groups across list reloads and, through the
+ * saved instance state, across recreation of the screen.
  */
 package com.lormevio.accounting.jz;
 
@@ -46,6 +47,7 @@
 import com.lormevio.accounting.util.EventTracker;
 import com.lormevio.accounting.utils.Result;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -60,6 +62,12 @@
     public static final String EXTRA_ACCOUNT_ID = "PARAM_ACCOUNT_ID";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the open month groups so that a recreated
+     * screen reopens them.
+     */
+    private static final String STATE_EXPANDED_MONTHS = "STATE_EXPANDED_MONTHS";
+
+    /**
      * The id goes into the intent unchanged, so a null id is passed on to the lookup in
      * loadFundAccount.
      */
@@ -87,7 +95,9 @@
     /**
      * Filled with adapter group keys by the expand listener and emptied by the collapse listener;
      * loadMonthStatistics checks month labels against it after refilling the adapter, and being a
-     * set it ignores repeated expansions of one group.
+     * set it ignores repeated expansions of one group. It is also written to the saved instance
+     * state and refilled from it in onCreate, so the open groups survive a rotation or a process
+     * restart.
      */
     private Set<String> expandedMonths = new HashSet<>();
 
@@ -100,6 +110,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_normal_account_detail);
+        // Restored before the account lookup starts, so the first loadMonthStatistics already
+        // sees the months that were open in the previous instance.
+        restoreExpandedMonths(savedInstanceState);
         // Views are not built here; initViews runs only after the asynchronous account lookup
         // succeeds.
         loadFundAccount(getIntent());
@@ -171,6 +184,26 @@
 
 
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the account has loaded, so a set restored earlier is handed on to the
+        // next instance instead of being lost.
+        outState.putStringArrayList(STATE_EXPANDED_MONTHS, new ArrayList<>(expandedMonths));
+    }
+
+    /**
+     * Refills expandedMonths from a saved state; a null bundle (first launch) or a missing key
+     * leaves the set empty, so loadMonthStatistics falls back to opening the first group.
+     */
+    private void restoreExpandedMonths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_MONTHS);
+        if (saved != null) {
+            expandedMonths.addAll(saved);
+        }
     }
 
     /**
@@ -445,8 +478,9 @@
                                     }
                                 }
                             } else {
-                                 // With nothing remembered, the first group is opened; this fires
-                                 // the expand listener, which records it and loads its charges.
+                                 // With nothing remembered by this instance or restored from a
+                                 // saved state, the first group is opened; this fires the expand
+                                 // listener, which records it and loads its charges.
                                  accountList.expandGroup(0);
                             }
                         }
